A reader of a result queue has no way to bound its wait. Peeking or taking from an empty queue blocks until some producer adds a hit, and if none ever does, the reader hangs for good. Interrupting it does not help either, because the interrupt is swallowed and the interrupted status is lost. Readers need a way to ask for the next hit with a time limit, getting nothing back when the limit passes. Interrupts that arrive during such a bounded wait should survive for the caller to see. The existing blocking behaviour must stay as it is.

Today `peek` and `take` both call `awaitResult`, which loops on `wait()` while `results.size() == 0`. There is no deadline anywhere. An `InterruptedException` is caught and dropped, so the loop simply waits again. A reader that calls `take()` on a queue whose producer has died or stalled sits there forever. That is fine for callers that know a hit, such as the end marker, is always coming. It is a real gap for any reader that wants to give up, report a fault or move on.

I want timed forms of the reader operations alongside the existing ones: `peek(long)` and `take(long)`, each taking a timeout in milliseconds and returning null when no hit arrives in time. Null is a safe "nothing yet" signal, because the queue only ever holds `SearchHit` objects. The special cases, the end and skip markers, are real objects and stay distinguishable from a timeout. The untimed `peek()` and `take()` keep their bodies and their contract, so existing callers get what they get today.

The waiting logic goes in a second, timed `awaitResult(long)` that reports whether a hit is present when it returns. I am not changing the no-argument `awaitResult()`. Its signature is protected, and it is the hook subclasses override to produce results on demand, so changing it or making it throw would break those overrides. The timed form waits only for additions. A subclass such as `CountingResultQueue`, which probably produces in its `awaitResult()` override, would need to override the timed form too if it wants timed readers to trigger production. That still has to be checked, and the class comment should say so.

Inside the timed wait I compute the remaining time as the timeout minus the time elapsed since the start. I do not add the timeout to the current time to get a deadline, because that sum overflows for a timeout like `Long.MAX_VALUE` and would give an immediate, wrong timeout. The size is rechecked after each wakeup, just as in the untimed loop. A spurious wakeup or a `notifyAll` from `addResult` that another reader wins simply loops and waits for whatever time is left. When the remaining time is zero or less, the loop breaks. So a timeout of zero or less never calls `wait` at all and just reports the current state. That matters because `wait(0)` would mean "wait forever", the opposite of what a zero timeout asks for.

Interrupts are the other piece. In the timed loop I still catch `InterruptedException` so the bounded wait runs to its limit, but I record it. Before returning I re-assert it with `Thread.currentThread().interrupt()`. Catching the exception clears the flag, so later `wait` calls in the same loop do not throw again immediately. The caller still finds the interrupted status set afterwards. The untimed loop keeps swallowing interrupts as its comment says; changing that is a separate question.

Two examples. On an empty queue, `take()` blocks indefinitely, now and afterwards. The new `take(50)` returns null after roughly 50 milliseconds, and `peek(0)` returns null at once without waiting. On a queue holding one hit, `take(0)` returns that hit immediately and removes it, leaving size 0. `peek(0)` returns the same hit and leaves size 1. A hit added by another thread during a `take(1000)` wakes the reader through the existing `notifyAll`, and it is returned well before the limit.

Tests should pin down a few things. A timed take on an empty queue returns null, and a timed take with a hit present returns it in first-in first-out order. A timed peek does not remove the hit. A non-positive timeout never blocks. A hit added from another thread during a timed wait is delivered. An interrupted thread sees its interrupted flag still set after a timed call returns. The tests in `SearchFaultsTest` already build plain `ResultQueue` instances and add hits, so they are a natural home for these cases.

@@ -2,7 +2,9 @@
  * Blocking first-in first-out queue of SearchHits shared between code that adds results and a
  * reader that peeks or takes them. Both sides synchronize on the queue, and each add calls
  * notifyAll so a reader waiting in awaitResult wakes. Subclasses override awaitResult to produce
- * results on demand instead of waiting.
+ * results on demand instead of waiting. Readers may also peek or take with a timeout in
+ * milliseconds and get null when no result arrives in time; the timed wait only waits for adds,
+ * so subclasses that produce on demand must override the timed awaitResult as well.
  */
 package com.lanbera.quest.search;
 
@@ -46,9 +48,38 @@
            catch( InterruptedException ignore) {}
            }
         }//-------------------------------------------------------------------------
+        protected synchronized boolean awaitResult( long timeoutMillis) {
+           // Waits at most timeoutMillis for a result; zero or less only checks. An interrupt
+           // does not end the wait early but is restored for the caller before returning.
+           long start = System.currentTimeMillis();
+           boolean interrupted = false;
+           while( results.size() == 0) {
+              long remaining = timeoutMillis - ( System.currentTimeMillis() - start);
+              if ( remaining <= 0) {
+                 break;
+              }
+              try {
+                 wait( remaining);
+              }
+              catch( InterruptedException e) {
+                 interrupted = true;
+              }
+           }
+           if ( interrupted) {
+              Thread.currentThread().interrupt();
+           }
+           return results.size() > 0;
+        }//-------------------------------------------------------------------------
         public synchronized SearchHit peek() {
            awaitResult();
            // peek leaves the hit at the front for the next take.
+           return (SearchHit)results.firstElement();
+        }//-------------------------------------------------------------------------
+        public synchronized SearchHit peek( long timeoutMillis) {
+           // Returns null when no result arrives within timeoutMillis.
+           if ( !awaitResult( timeoutMillis)) {
+              return null;
+           }
            return (SearchHit)results.firstElement();
         }//-------------------------------------------------------------------------
         public synchronized SearchHit take() {
@@ -57,5 +88,14 @@
            // Removing from the front gives first-in first-out order.
            results.removeElementAt(0);
             return result;
+        }//-------------------------------------------------------------------------
+        public synchronized SearchHit take( long timeoutMillis) {
+           // Returns null when no result arrives within timeoutMillis.
+           if ( !awaitResult( timeoutMillis)) {
+              return null;
+           }
+           SearchHit result = (SearchHit)results.firstElement();
+           results.removeElementAt(0);
+           return result;
         }//=========================================================================
     }//=============================================================================
